When a book's index.json is replaced while that book stays current, navigation keeps resolving IDs against the old entries, and an index that arrives after a failed load is never read. Navigation should pick up the new index without the reader switching books.

The guard in setKeys looks only at the book: it loads when prevBookID is null or differs, ignoring case, from CURRENT_BOOK_ID. Nothing there asks whether index.json itself has changed. If a book is updated in place under the same ID, the maps keep the keys and paths of the old index. The comment on prevBookID also says it is set even after a failed load, so a book whose index is missing at first stays without one, even once the file is there.

I want the file's modification time to count as a second reason to load. A public reload method would also work, but every place that updates a book would have to remember to call it. Callers such as MA10 and CommentsHome already go through getInstance() for each navigation, and that probably reaches setKeys every time, so a check placed there helps them as they are. Reading the file every time would be simpler still, but it would parse the whole index on each tap, where one lastModified() call is cheap.

Take book "b12" with an index stamped 1000 already loaded, then replaced by one stamped 5000. Under the present condition "b12" equals "b12", the block is skipped and the old entries remain. With the time compared as well, 5000 differs from 1000 and the new index is read. If the file is missing at first, lastModified() gives 0; when it appears with stamp 5000, the load is tried again. If neither the book nor the time changes, the block is still skipped.

I record the time before parsing, so a broken index is tried once per version of the file and not on every call. A half-written file fails to parse, but the finished one normally carries a later time and gets its own attempt. A replacement that keeps the same timestamp goes unnoticed, which I accept. If the file disappears, one load is attempted and fails; the maps are cleared only after the JSON parses, so the old entries survive. A test should pin down a replaced index under one book ID, an index that appears late, and no second read when nothing has changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +32,15 @@
 {
 	private static NavigateToComponent currInstance=null;
 	/**
-	 * Book whose index is in the maps; setKeys reloads only when CURRENT_BOOK_ID differs from it,
-	 * ignoring case. It is set even after a failed load, so a failed load is not retried for that
-	 * book.
+	 * Book whose index is in the maps; setKeys reloads when CURRENT_BOOK_ID differs from it,
+	 * ignoring case, or when index.json has changed. It is set even after a failed load, so a
+	 * failed load is retried for that book only once the file changes.
 	 */
 	private static String prevBookID=null;
+	/**
+	 * Modification time of index.json at the last load attempt; 0 if the file was missing.
+	 */
+	private static long indexModified=0;
 	/**
 	 * File id to XML path, from the "files" array of index.json; both key maps resolve to these
 	 * ids.
@@ -522,8 +527,13 @@
 	 */
 	private static void setKeys() throws Exception
 	{
-		if(prevBookID==null || !prevBookID.equalsIgnoreCase(PapyrusConst.CURRENT_BOOK_ID))
-		{
+		long currModified=new File(getAppDictionaryJsonFile()).lastModified();
+		boolean isSameBook=prevBookID!=null && prevBookID.equalsIgnoreCase(PapyrusConst.CURRENT_BOOK_ID);
+		
+		if(!isSameBook || currModified!=indexModified)
+		{
+		//remembered before parsing, so a broken index is tried only once until the file changes
+		indexModified=currModified;
 		JSONObject jsonIndex= new JSONObject(TextUtils.getStringData(getAppDictionaryJsonFile()));
 		
 		//clear old data from hashmaps only if data need to be loaded again
